Ticket tooltips squeeze their contents too hard. A future ticket runs at most three goods together on a single line and then cuts that line at 40 characters, so even the third item is often chopped mid-name and a larger order cannot be read at all. Notes are cut at 80 characters on one very wide line, and their line breaks are lost. The tooltip should list ordered goods one per line, say how many are left out of a long order, and wrap notes over several lines at word boundaries, keeping typed line breaks. Containers showing the same ticket details should match. Other values keep their single line.

The weakness sits in how the tooltip gets its text. appendTicketDetails asks valueLine for one Component and adds it, then adds one more Component for the note. Whatever a ticket holds, its value and its note each get at most one line, and both go through preview, which cuts at a fixed number of code points. For a currency amount that is plenty. For an order of goods or a sentence of instructions it throws away the part a reader needs.

A future order shows it best. Take five goods: 64 Stone Bricks, 32 Oak Planks, 16 Glass, 8 Iron Ingot and 4 Torch. valueLine takes the first three, joins them with commas, appends an ellipsis because two remain, and then previews the result at 40. The joined text is 44 code points long, so the player reads "64× Stone Bricks, 32× Oak Planks, 16× Gl…". The third item is broken mid-word, and nothing says whether one item or twenty are missing, since the cut ellipsis looks the same as the one for omitted goods.

The note has the same trouble at 80. "Deliver to the north gate before the second bell, ask for the yard clerk and bring the receipt" is 94 characters, so today it ends in "and bri…". It is also laid out as one 80-character line, which makes for a very wide tooltip, and any line break the writer typed has been turned into a space by preview.

Raising the two limits is the obvious small answer, and I reject it. A limit of 200 would show more text but on a line too wide to read comfortably, and a comma-joined order would still be hard to scan. The content is naturally a list and a paragraph, so the tooltip, which is already a list of lines, should use several of them.

I also do not want valueLine itself to change its answer. It is public and returns a single Component, so anything that calls it probably has room for exactly one line. I keep it as the compact form, with the same three goods, the same ellipsis and the same cut at 40, and let appendTicketDetails choose the longer layout when there is a parsed order with goods in it. The card holder calls appendTicketDetails too, so it picks up the new layout without being touched.

Both places need to agree on when a ticket has a value worth showing. The present guard rejects an empty label, a blank value and the FREE type, and the order is only read after it. I move that test into hasValue and the reading into futureOrder, which returns nothing unless the type is FUTURE and hasValue holds. Then a goods list can never appear for a ticket whose value line would have been suppressed, and valueLine loses a level of nesting.

The fallbacks follow from that. A FUTURE value that does not parse yields no order, so no goods lines, and the tooltip falls back to valueLine, which previews the raw text at 40 as it does now. An order that parses but has no items gives an empty list, falls back as well, and valueLine returns null, so no line appears. Every other type also takes that path, so currency keeps its symbol added after truncation.

For labels I avoid introducing translation keys, because the text behind them belongs to the language resources and a missing entry would show up as a raw key. The existing value and note keys each take one argument, so the first entry goes into that argument and the rest follow as literal lines indented by two spaces. appendBlock does this for both goods and note. With an empty list it adds nothing, so a label never stands alone.

Long orders still need a bound, or one ticket could fill the screen. I allow eight lines for goods. Up to eight goods are all shown; beyond that, seven are shown and the last line counts the rest, so nine goods give seven names and "… +2". Spending the eighth line on "… +1" while hiding a single item would be silly, and this arithmetic never does that. The remainder line uses only digits and symbols, so it needs no translation.

Each goods line is still passed through preview at 40, because a line can carry a name taken from the order itself, and such a name may be long or contain control characters. That bounding belongs in goodsLines and not in futureGoodsLine, since the storage screen draws that component too and should keep getting the full text. The five-item example now reads as five whole lines, with "64× Stone Bricks" beside the label and the other four below it.

The note goes through wrap, with lines of up to 40 code points and at most six of them. breakPoint takes the furthest position that fits, accepts it if the text ends there or a space follows, and otherwise steps back to the last space. The example becomes "Deliver to the north gate before the", "second bell, ask for the yard clerk and" and "bring the receipt", all complete. Text without spaces, such as a long word or Chinese prose, is split at the width. The position is computed in code points through codePointEnd, shared with preview, so a surrogate pair stays whole in both.

Typed line breaks are honoured by wrapping each line of the note on its own. Other control characters still become spaces, and blank lines are skipped so they do not eat into the six. Spaces at the edges of a line are stripped, which also guarantees progress: the remaining text always starts with a visible character, so every pass takes at least one. If anything is left once six lines are filled, the sixth gets an ellipsis. A note made solely of control characters, which can pass the isBlank check today and show an empty label, now shows nothing.

There is one trade-off in keeping line breaks. A note of seven very short lines fits within 80 characters today once flattened, and with the new layout its seventh line is replaced by the ellipsis. I accept that, because the breaks carry meaning the writer put there and six lines are enough for ordinary instructions. For a note without line breaks the six lines always hold more than the old 80: two neighbouring lines plus the break between them exceed 40 code points, so six come to well over 100.

Tests should pin the boundaries. For goods: an empty order, an unparsable value, one item, exactly eight and nine. For notes: text of exactly 40 code points staying on one line, a space falling right at the break, a word longer than a line, a note with a line break, an overflowing note and one with emoji across position 40. valueLine deserves a check that the five-item order still gives the old compact text. It is also worth looking at the card holder in the game, since its tooltip grows taller along with the paper's.

@@ -2,8 +2,9 @@
  * Ticket paper item whose behaviour comes from TICKET_DATA on the stack. Currency tickets stack to
  * 99, placing paper on a block or using it on a player goes through TicketPhysicalInteraction, and
  * the name and tooltip come from parsed TicketData. The static helpers that build issuer, value,
- * goods and name lines are also used by the card holder and die items. Previews are bounded by
- * code points, and control characters in them become spaces.
+ * goods and name lines are also used by the card holder and die items. Tooltips list future goods
+ * one per line and wrap the note. Text is bounded by code points, and control characters in it
+ * become spaces, except that line breaks in a note start a new tooltip line.
  */
 package com.daltedex.item;
 
@@ -15,6 +16,7 @@
 import com.daltedex.ticket.TicketPhysicalInteraction;
 import com.daltedex.ticket.TicketType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +39,14 @@
 public final class TicketItem extends Item {
     /** Stack limit for currency tickets. */
     public static final int MAX_CURRENCY_STACK = 99;
+    /** Longest run of printed text on one tooltip line, in code points. */
+    private static final int LINE_WIDTH = 40;
+    /** Most tooltip lines given to the goods of a future order, the remainder line included. */
+    private static final int GOODS_LINES = 8;
+    /** Most tooltip lines given to a note. */
+    private static final int NOTE_LINES = 6;
+    /** Translation key prefix of the value line; the type's value label completes it. */
+    private static final String VALUE_KEY = "tooltip.create_afn.ticket.";
 
     public TicketItem(Item.Properties properties) {
         super(properties);
@@ -81,14 +91,30 @@
         appendTicketDetails(ticket.get(), tooltip);
     }
 
-    /** Issuer, value and note lines, shared by loose paper and its storage containers. */
+    /**
+     * Issuer, value and note lines, shared by loose paper and its storage containers. The goods of
+     * a future order and a long note each take several lines.
+     */
     public static void appendTicketDetails(TicketData ticket, List<Component> tooltip) {
             tooltip.add(issuerLine(ticket).withStyle(ChatFormatting.GRAY));
-            Component value = valueLine(ticket);
-            if (value != null) tooltip.add(value.copy().withStyle(ChatFormatting.GRAY));
-            String remark = ticket.remark();
-            // The note is previewed to at most 80 code points.
-            if (!remark.isBlank()) tooltip.add(Component.translatable("tooltip.create_afn.ticket.note", preview(remark, 80)).withStyle(ChatFormatting.GRAY));
+            List<String> goods = futureOrder(ticket).map(TicketItem::goodsLines).orElse(List.of());
+            if (goods.isEmpty()) {
+                Component value = valueLine(ticket);
+                if (value != null) tooltip.add(value.copy().withStyle(ChatFormatting.GRAY));
+            } else {
+                appendBlock(tooltip, VALUE_KEY + ticket.type().valueLabel(), goods);
+            }
+            // A note with nothing printable wraps to no lines, so no label is added for it.
+            appendBlock(tooltip, "tooltip.create_afn.ticket.note", wrap(ticket.remark(), LINE_WIDTH, NOTE_LINES));
+    }
+
+    /** Adds the first line beside its translated label and the others indented below it. */
+    private static void appendBlock(List<Component> tooltip, String key, List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            MutableComponent line = i == 0
+                    ? Component.translatable(key, lines.get(i)) : Component.literal("  " + lines.get(i));
+            tooltip.add(line.withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /** Line naming the ticket's issuer. */
@@ -103,28 +129,49 @@
         return Component.translatable("item.create_afn.ticket.issuer", issuer);
     }
 
+    /** False when the type has no label, the value is blank, or the type is FREE. */
+    private static boolean hasValue(TicketData ticket) {
+        return !ticket.type().valueLabel().isEmpty() && !ticket.value().isBlank() && ticket.type() != TicketType.FREE;
+    }
+
+    /** The order printed on a FUTURE ticket, or empty for other types and unreadable values. */
+    private static Optional<TicketFutureOrder> futureOrder(TicketData ticket) {
+        if (ticket.type() != TicketType.FUTURE || !hasValue(ticket)) return Optional.empty();
+        return TicketFutureOrder.read(ticket.value());
+    }
+
+    /** The value in its compact one-line form, or null when there is nothing to show. */
     public static Component valueLine(TicketData ticket) {
-        String label = ticket.type().valueLabel();
+        if (!hasValue(ticket)) return null;
         String value = ticket.value();
-        // No line when the type has no label, the value is blank, or the type is FREE.
-        if (label.isEmpty() || value.isBlank() || ticket.type() == TicketType.FREE) return null;
-        if (ticket.type() == TicketType.FUTURE) {
-            // A FUTURE value that does not parse as an order is previewed as raw text, and a
-            // parsed order with no items gives no line.
-            TicketFutureOrder order = TicketFutureOrder.read(value).orElse(null);
-            if (order != null) {
-                if (order.items().isEmpty()) return null;
-                // At most three goods lines are shown. An order of 5 items shows three names
-                // followed by an ellipsis.
-                List<String> items = order.items().stream().limit(3).map(TicketItem::futureGoodsLine)
-                        .map(Component::getString).toList();
-                value = String.join(", ", items) + (order.items().size() > items.size() ? "…" : "");
-            }
-        }
-        String preview = preview(value, 40);
+        // A FUTURE value that does not parse as an order is previewed as raw text, and a parsed
+        // order with no items gives no line.
+        TicketFutureOrder order = futureOrder(ticket).orElse(null);
+        if (order != null) {
+            if (order.items().isEmpty()) return null;
+            // At most three goods are named. An order of 5 items shows three names followed by an
+            // ellipsis.
+            List<String> items = order.items().stream().limit(3).map(TicketItem::futureGoodsLine)
+                    .map(Component::getString).toList();
+            value = String.join(", ", items) + (order.items().size() > items.size() ? "…" : "");
+        }
+        String preview = preview(value, LINE_WIDTH);
         // The currency symbol is added after truncation, so it is never cut off.
         if (ticket.type() == TicketType.CURRENCY) preview = TicketCurrency.withSymbol(preview);
-        return Component.translatable("tooltip.create_afn.ticket." + label, preview);
+        return Component.translatable(VALUE_KEY + ticket.type().valueLabel(), preview);
+    }
+
+    /** One bounded line per ordered good; a long order ends with the number of goods left out. */
+    private static List<String> goodsLines(TicketFutureOrder order) {
+        int total = order.items().size();
+        // The remainder takes a line of its own, so 8 goods are all shown while 9 goods show 7
+        // and "… +2".
+        int shown = total <= GOODS_LINES ? total : GOODS_LINES - 1;
+        List<String> lines = new ArrayList<>();
+        order.items().stream().limit(shown).map(TicketItem::futureGoodsLine)
+                .forEach(line -> lines.add(preview(line.getString(), LINE_WIDTH)));
+        if (shown < total) lines.add("… +" + (total - shown));
+        return lines;
     }
 
     public static Component futureGoodsLine(TicketFutureOrder.Line line) {
@@ -150,11 +197,49 @@
         // The end offset is taken in code points. With a limit of 40 and a 50-code-point value,
         // end lands after the 40th code point and an ellipsis follows; a shorter value keeps its
         // full length with no ellipsis.
-        int end = value.offsetByCodePoints(0, Math.min(limit, value.codePointCount(0, value.length())));
+        int end = codePointEnd(value, limit);
         // Control characters such as newlines become spaces so one preview stays on one tooltip
         // line.
-        String preview = value.substring(0, end).replaceAll("\\p{Cntrl}", " ");
+        String preview = printable(value.substring(0, end));
         return end < value.length() ? preview + "…" : preview;
+    }
+
+    /** Index just after the first limit code points, or the length of a shorter text. */
+    private static int codePointEnd(String value, int limit) {
+        return value.offsetByCodePoints(0, Math.min(limit, value.codePointCount(0, value.length())));
+    }
+
+    private static String printable(String value) {
+        return value.replaceAll("\\p{Cntrl}", " ");
+    }
+
+    /**
+     * Breaks text into at most maxLines lines of up to width code points. Line breaks in the text
+     * are kept, blank lines are skipped, and an ellipsis marks text that did not fit.
+     */
+    private static List<String> wrap(String value, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : value.lines().toList()) {
+            String rest = printable(paragraph).strip();
+            while (!rest.isEmpty()) {
+                if (lines.size() == maxLines) {
+                    lines.set(maxLines - 1, lines.get(maxLines - 1) + "…");
+                    return lines;
+                }
+                int end = breakPoint(rest, width);
+                lines.add(rest.substring(0, end).stripTrailing());
+                rest = rest.substring(end).stripLeading();
+            }
+        }
+        return lines;
+    }
+
+    /** End of the next line: the last space that fits, or the full width inside a long word. */
+    private static int breakPoint(String text, int width) {
+        int end = codePointEnd(text, width);
+        if (end == text.length() || text.charAt(end) == ' ') return end;
+        int space = text.lastIndexOf(' ', end - 1);
+        return space > 0 ? space : end;
     }
 
     @Override
